Questions can be tagged with more than three car brands, but a row has only three brand labels. When a question has four or more brands, the labels' visibility is not set for that row. A recycled row can then show only one label, or hide labels that have text. Nothing tells the reader that further brands exist.

When a question has more than three brands, all three labels should be visible. The third label should also show how many brands are left out, for example "+2". Tapping any label should still open that brand's related-car page.

The brand section of `setDynamicInfo` works in three steps. It sets a click listener on each of the three labels, and each listener checks `dto.getCs().size()` again before reading its index. A switch on the list size then sets visibility for sizes 1, 2 and 3. Last, a loop writes each brand name into the label that matches its index and skips indexes of 3 and above. The switch has no default. For a size above three, none of the three labels gets a visibility call.

That gap matters because row views are reused. The adapter keeps one holder per view as a tag and rebinds it for each position. Suppose a view was last bound to a question with one brand. Labels two and three were set to GONE. If that view is then bound to a question with five brands, the loop writes the first three names, but labels two and three stay hidden. The reader sees one brand out of five. The comment above the switch states this outcome, so it is known behaviour and not a misreading. Nothing in the row shows that more brands exist either.

Here is a worked example. Take a list of five brands named A through E, bound into a view whose last bind had a single brand. Today label one reads "A" and is visible. Labels two and three hold "B" and "C" but stay GONE. After the change all three labels are visible and read "A", "B" and "C +2". The count comes from the list size minus the three labels shown, so five minus three gives two. With exactly three brands the result is the same as today: "A", "B" and "C", all visible, with no suffix.

I want every bind to set the visibility of every label, whatever the list size. The cleanest way is to stop treating the three labels as three special cases. I will put them in a small array taken from the holder. One loop over that array then decides each label's state. If the index is within the list, the label is shown, gets its text and gets its click handler. If the index is past the end of the list, the label is hidden. The fixed switch and the separate text loop go away. The rule "labels past the list are hidden, labels within it are shown" then holds for any size, including sizes above three, which the switch never covered.

For the overflow count, the task wants it on the last label instead of replacing that label, so the third brand keeps its place. The label still opens the related-car page for index 2, exactly as label three does today. So a "+N" label never leads somewhere unexpected. I prefer this to having the overflow label open the detail screen through `gotoDynamicParticulars`. That method only navigates when `is_accept_answer_accept` is true. The detail activity binds its own header with false, so in that screen a tap would only reset the reply target. An overflow tap that sometimes does nothing would be worse than the plain brand link.

Each label binds the same way: show it, set the text, attach a click handler that opens `MainUtil.gotoXianGuanCar` for a given index. So I will move that into one private helper. It takes the label, the DTO, the index and the text to display. Three nearly identical anonymous listeners become one, and the index is captured as a final parameter instead of hard-coded. The click-time check `dto.getCs().size() > index` stays, so the handler behaves as the current ones do if the list changes after binding. The helper can sit next to `gotoDynamicParticulars` as a private navigation piece, and it adds nothing callers can see.

Hidden labels keep whatever listener they had from an earlier bind. Today every bind sets all three listeners, even on labels that end up hidden. After the change a hidden label is not touched beyond being set to GONE. A GONE view receives no touches, and the next bind that shows it sets a fresh listener for the current DTO. So no stale handler can fire. I see no need to clear listeners explicitly.

One edge case is a null brand name. Today `setText` with a null name shows an empty label, and for the non-overflow labels I keep passing the name straight through, so that stays the same. Only the overflow label builds a string, and plain concatenation would show the word "null" before the count. I will use an empty string for a null name in that one case, so the label shows just the count. This only happens when the list is longer than three, so no current output changes.

Some things stay the same. When `getCs()` is null or empty, the whole brand layout is set to GONE as before, and the else branch is left alone. For sizes 1 to 3 the visible labels, their texts and their click targets match today's exactly. Only the size-above-three case changes, and it changes in the way the task asks for. The public `ViewHolder` fields and the `setDynamicInfo` signature stay the same. So the adapter, which passes true, and the detail activity, which passes false, compile and bind as before.

I am careful that the loop runs over the label array's length and not over the list size. Today's text loop runs to the list size and relies on the switch to ignore indexes beyond two. Looping over the three labels avoids reading more list entries than can be shown, and it makes the "hide the rest" branch reachable. The overflow condition is that the index is the last label and the list is longer than the number of labels. The count is the list size minus the label count.

The comments around this block also need updating. The current comment says a size above three leaves all three labels as they were, and that becomes false. The comment about each click handler checking the size again moves to the helper's doc, where that check now lives. The new block comment will state the rule as it will be: labels within the list are shown, the rest are hidden, and the last label carries "+N" when brands are left out.

A test should bind one holder twice: first with a one-brand DTO, then with a five-brand DTO. It should check that all three labels are visible and read the first two names and the third name followed by " +2". It should then rebind with a two-brand DTO and check that label three is GONE and labels one and two show the new names. One more case is worth covering: exactly three brands should give no suffix. Tapping the third label in the five-brand case should open the related-car page for the third brand's id.

@@ -310,70 +310,25 @@
 			holder.info_image.setVisibility(View.GONE);
 		}
 
-		// Up to three brand labels. Each click handler checks the list size again at click time
-		// before reading its index.
+		// Up to three brand labels. Label i shows brand i and is hidden when the list has no
+		// brand at that index, so every bind sets all three labels. When the list is longer
+		// than the labels, the last one also shows how many brands are left out, e.g. "C +2".
 		if (dto.getCs() != null && dto.getCs().size() > 0) {
 			holder.info_carbrand_layout.setVisibility(View.VISIBLE);
 
-			holder.info_carbrand_1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (dto.getCs().size() > 0) {
-						MainUtil.gotoXianGuanCar(mContext, dto.getCs().get(0)
-								.getBrandId());
+			TextView[] labels = { holder.info_carbrand_1,
+					holder.info_carbrand_2, holder.info_carbrand_3 };
+			int size = dto.getCs().size();
+			for (int i = 0; i < labels.length; i++) {
+				if (i < size) {
+					String name = dto.getCs().get(i).getBrandName();
+					if (i == labels.length - 1 && size > labels.length) {
+						name = (name == null ? "" : name) + " +"
+								+ (size - labels.length);
 					}
-				}
-			});
-
-			holder.info_carbrand_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (dto.getCs().size() > 1) {
-						MainUtil.gotoXianGuanCar(mContext, dto.getCs().get(1)
-								.getBrandId());
-					}
-				}
-			});
-			holder.info_carbrand_3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (dto.getCs().size() > 2) {
-						MainUtil.gotoXianGuanCar(mContext, dto.getCs().get(2)
-								.getBrandId());
-					}
-				}
-			});
-			// Visibility follows the list size. A size above 3 matches no case and leaves all
-			// three labels as they were, while the loop below still fills only the first three.
-			switch (dto.getCs().size()) {
-			case 1:
-				holder.info_carbrand_1.setVisibility(View.VISIBLE);
-				holder.info_carbrand_2.setVisibility(View.GONE);
-				holder.info_carbrand_3.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.info_carbrand_1.setVisibility(View.VISIBLE);
-				holder.info_carbrand_2.setVisibility(View.VISIBLE);
-				holder.info_carbrand_3.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.info_carbrand_1.setVisibility(View.VISIBLE);
-				holder.info_carbrand_2.setVisibility(View.VISIBLE);
-				holder.info_carbrand_3.setVisibility(View.VISIBLE);
-				break;
-			}
-			// Index i writes label i+1. Indexes of 3 and above match no case and are skipped.
-			for (int i = 0; i < dto.getCs().size(); i++) {
-				switch (i) {
-				case 0:
-					holder.info_carbrand_1.setText(dto.getCs().get(i).getBrandName());
-					break;
-				case 1:
-					holder.info_carbrand_2.setText(dto.getCs().get(i).getBrandName());
-					break;
-				case 2:
-					holder.info_carbrand_3.setText(dto.getCs().get(i).getBrandName());
-					break;
+					bindBrandLabel(labels[i], dto, i, name);
+				} else {
+					labels[i].setVisibility(View.GONE);
 				}
 			}
 		} else {
@@ -564,6 +519,25 @@
 	}
 
 	/**
+	 * Shows one brand label with the given text. Tapping it opens the related-car page of the
+	 * brand at index; the list size is checked again at click time before reading that index.
+	 */
+	private void bindBrandLabel(TextView label, final AnswerV2DTO dto,
+			final int index, String text) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (dto.getCs().size() > index) {
+					MainUtil.gotoXianGuanCar(mContext, dto.getCs().get(index)
+							.getBrandId());
+				}
+			}
+		});
+	}
+
+	/**
 	 * This callback and the two below have empty bodies, so reject, comment-delete and
 	 * comment-click notifications cause no change here.
 	 */
